When the comment dialog is not due, tapping a nearby station before the phone has a location fix does nothing at all, so the list looks broken. The user should get a brief on-screen message that the location is not available yet and to try again.

In the branch that runs without the comment dialog, the listener reads `fragment.currentLatLng` and launches the map only if the value is not null. There is no counterpart for the null case, and the comment there says outright that the tap does nothing. The map needs that position, so not launching is right. The weakness is the silence: the user cannot tell a missing fix from a dead row, and will probably keep tapping or give up.

I answer the null case with a short `Toast` and leave the launch as the other arm of the same check. Remembering the tap and opening the map once a fix arrives would be the more ambitious choice, but it could bring up a screen after the user has moved on, and it would need a location callback that I would have to look for in the fragment. Another dialog would be too heavy for a state that usually passes by itself. The tapped `view` supplies the context, so the constructor is unchanged and `NearbyBusDetailAdapter`, which passes the fragment, list, position and station name, keeps working as it is.

Take a tap with `currentLatLng` null: at present `onClick` returns with nothing on screen, whereas with the new check the message appears and no map opens. With a real position, `launchFromNearby` is still reached. The location is read on every tap, so trying again after the fix arrives opens the map. Fast repeated taps may queue several messages; the short duration keeps that tolerable. The text is a literal in the listener, and it should move to the string resources if the app is translated.

The dialog path stays out of this. There the map is opened by `OpenBusMapAction`, and whether that also stays silent without a fix still has to be checked. A test should pin down that a null location shows the message and launches nothing, and that a non-null one launches the map without any message. The header comment has to mention the new outcome too.

@@ -2,12 +2,14 @@
  * Handles a tap on one nearby bus station by opening the bus map, sometimes after a good-comment
  * dialog. When the dialog is needed, its confirm button gets a CommentSubmitClickListener that
  * holds an OpenBusMapAction, so the map opens only after the comment step has finished. Otherwise
- * the map opens at once from the fragment's current location.
+ * the map opens at once from the fragment's current location, or a short message asks the user to
+ * try again if that location is not known yet.
  */
 package com.torrolia.realtimebuscheck.module.home
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.arch.DismissClickListener
 import com.rainy.dialog.DialogBinder
 import com.torrolia.realtimebuscheck.MyApplication
@@ -53,9 +55,16 @@
                 }
             }.show(fragment)
         } else {
-            // If there is no location fix yet, the tap does nothing.
+            // The map cannot open without a location fix, so the tap then only tells the user why.
+            // The location is read again on every tap, so a later try can succeed.
             val latLng = fragment.currentLatLng
-            if (latLng != null) {
+            if (latLng == null) {
+                Toast.makeText(
+                    view.context,
+                    "Your location is not available yet. Please try again in a moment.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
                 // A position outside nearbyBusList throws here.
                 BusAmapFragment.BusNavigator.launchFromNearby(
                     fragment,
